The estimated download size can be badly wrong. When an item's link answers with an error status, the size of the error page is taken as the file's size and kept for later estimates. A file larger than about 2 GB counts as nothing at all. Error answers should count as unknown, meaning 0, and large files should count in full, so users can judge whether their selection fits.

`getFileLength` opens a connection to `item.link`, reads `urlConnection.contentLength`, clamps negatives to 0 and stores the result in `item.contentLength`. It never looks at the response status. `HttpURLConnection` reports the headers of an error response just as it does for a good one, so a missing file yields the length of its error page. Because a positive stored value spares later estimates a second request, that wrong number also sticks to the item after the link recovers.

The second fault is the type. `contentLength` is an `Int`, and it reports -1 when the length does not fit, so `coerceAtLeast(0)` turns a very large file into 0. Converting to `Long` afterwards comes too late. With videos among the items, a file of that size is plausible, and it is the one whose size matters most when the total is compared with free space.

I want to accept a length only for a status in 200..299 and parse the `Content-Length` header directly as a `Long`. `contentLengthLong` would be the obvious alternative, but on Android it needs API 24, and the minimum level this app supports would have to be checked first. Reading the header with `toLongOrNull` works on every level. I keep the same kind of request instead of switching to HEAD, since some servers answer HEAD differently and that would be a separate decision.

Take a link that answers 404 with a 1500-byte page: today the method stores and returns 1500, and with the new lines it stores and returns 0. A good response announcing 3000000000 bytes gives -1, then 0 today, and 3000000000 afterwards. A normal 200 response with 100 bytes gives 100 both ways. A missing, malformed or negative header still ends as 0. A redirect that the connection does not follow itself also counts as 0, which is right, because its body is not the file either. As 0 is not a positive length, such an item is probed again at the next estimate.

Asking for `responseCode` can throw an `IOException` when the server is unreachable, so `disconnect` has to move into a `finally` block, with the outer `runCatching` still turning the exception into 0. In that case `item.contentLength` is left as it was. The comments on the estimate and on the probe need to state that an error status counts as a failed probe. The activity calls `updateDownloadCapacity` with the items not yet downloaded, and that call needs no adjustment. Tests against a local server should pin down the 404 case, a length above `Int.MAX_VALUE`, a response without the header, and a second estimate after a failing link has recovered.

@@ -110,7 +110,8 @@
     /**
      * Items with a positive contentLength reuse it, and the others are probed in parallel on the
      * IO dispatcher. All results are awaited before a single event with code 10 reports the total
-     * and the free space. For example, a 100-byte item plus a failed probe gives 100.
+     * and the free space. For example, a 100-byte item plus a failed probe gives 100. A link that
+     * answers with an error status is a failed probe too, so its error page never adds to the total.
      */
     fun updateDownloadCapacity(items: List<KnowledgeItem>) {
         viewModelScope.launch {
@@ -139,16 +140,26 @@
     }
 
     /**
-     * A negative reported length or any exception yields 0. The result is stored in
-     * item.contentLength, so a positive value spares later estimates a second request.
+     * A status outside 2xx, a missing or negative length, or any exception yields 0. The header is
+     * parsed as a Long because URLConnection.contentLength is -1 for files above Int.MAX_VALUE
+     * bytes. Unless an exception occurs, the result is stored in item.contentLength, so a positive
+     * value spares later estimates a second request.
      */
     private fun getFileLength(item: KnowledgeItem): Long {
         return runCatching {
             val urlConnection = URL(item.link).openConnection() as HttpURLConnection
-            val fileLength = urlConnection.contentLength.coerceAtLeast(0)
-            item.contentLength = fileLength.toLong()
-            urlConnection.disconnect()
-            fileLength.toLong()
+            try {
+                val reportedLength = if (urlConnection.responseCode in 200..299) {
+                    urlConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                } else {
+                    0L
+                }
+                val fileLength = reportedLength.coerceAtLeast(0L)
+                item.contentLength = fileLength
+                fileLength
+            } finally {
+                urlConnection.disconnect()
+            }
         }.getOrDefault(0L)
     }
 }
